Touching the AR view selects a POI the instant the finger goes down. Dragging the floating panels or arrows aside therefore opens whichever POI sat under the finger. A few pixels of jitter on a plain tap also count as a drag and hold the objects off centre. A cancelled gesture can leave the view stuck in its dragging state, so the objects never slide back to the centre. A second finger makes the drag jump. The view should treat a touch as a tap only when it is released without real movement. Drags should stay smooth and always end cleanly.

Today onTouchEvent does all of its selection work on MotionEvent.ACTION_DOWN. Inside the poisLock block it either hit-tests the radar dots or casts a ray through the inverted POI transformations. When the ray hits, it calls setSelectedPoi and then loadLayout or poi.onClick. The ACTION_MOVE branch is a separate path. It sets isMoving to true and adds the finger's delta, scaled by TOUCH_SCALE, to movementX and movementY. drawPanels and drawArrows use those values to push objects away, and moveObjectsBackToCenter slides them back once isMoving is false again.

These two paths are never reconciled. Every drag begins with a down event, so every drag that starts on a panel is first handled as a tap on it. Take a 1080x1920 screen with a finger going down at (540, 960) on a floating panel and moving to (600, 960). The panel is opened on the down event. The move then adds -(540 - 600) * 0.03 = 1.8 to movementX. The user gets a POI they did not ask for while trying to move things out of the way.

The reverse case is also wrong. Any ACTION_MOVE, however small, sets isMoving and shifts the objects. A finger that rolls five pixels during a tap sets movementX to 0.15. It also blocks the recentering in moveObjectsBackToCenter until the finger lifts.

A third problem is that only ACTION_UP clears isMoving. If the system cancels the gesture, for example because a parent takes the touch stream, ACTION_CANCEL falls through to return false. isMoving then stays true, and the objects stay displaced until the next touch comes and goes.

Multi-touch is also rough. The file compares event.getAction() directly, so pointer events with their index bits never match anything. When the first finger lifts while a second stays down, the next ACTION_MOVE reports the other finger at index 0. The delta from oldX/oldY is then a jump across the screen.

The usual Android way to tell a tap from a drag is to wait for the release and compare the travelled distance with the scaled touch slop. I will read that slop from ViewConfiguration in the constructor, using getContext() since the view is built on the activity. I will keep it in a field, along with the down position and an isDragging flag. I considered a fixed pixel threshold near TOUCH_SCALE, but the slop already follows screen density. Density matters here because the radar hit radius is also scaled from screen width.

The selection code itself stays exactly as it is. It already handles the radar, the panel and the arrow views and their blocking times, and moving it into a separate method would reindent nearly two hundred lines for no gain. Instead, the branch that wraps the poisLock block changes its condition from ACTION_DOWN to ACTION_UP with isDragging false. New branches placed in front of it take over the down event and the pointer events. The tail of the tap branch no longer stores oldX/oldY, because the down branch now does that. It clears isMoving and returns true.

The down branch records downX/downY and seeds oldX/oldY. It clears isDragging and isMoving and consumes the event. The move branch first checks whether the gesture is still a tap candidate. If the squared distance from the down point is within the squared slop, the event is consumed and nothing moves. Once the slop is exceeded, isDragging becomes true, and oldX/oldY are reset to the current point before the normal delta code runs.

The reason for resetting at that point is that measuring from the down point would apply the whole slop distance at once. That would make the panels jump by slop times 0.03 as soon as the drag is recognised. In the earlier example, the move to (600, 960) now only marks the gesture as a drag, so movementX stays at 0 for that event. Later moves then track the finger smoothly, and the release opens nothing. For the five-pixel roll, nothing moves, the release runs the existing hit test, and the panel opens as the user intended.

For pointers I switch to getActionMasked(), which gives identical values for down, move, up and cancel. A second finger, reported as ACTION_POINTER_DOWN, marks the gesture as a drag so lifting it can never count as a tap. It also resets oldX/oldY to pointer 0's current position. When a finger leaves with ACTION_POINTER_UP, the next move event reports the lowest remaining pointer at index 0. That pointer is the one at index 1 when index 0 is leaving, and index 0 otherwise. I seed oldX/oldY from it, so the drag continues from the finger that stays down instead of jumping.

ACTION_UP after a drag and ACTION_CANCEL share one branch that clears isMoving and isDragging. That lets moveObjectsBackToCenter recenter on the next frame. This branch now returns true, since the gesture was consumed from its down event on. The trailing comment says other actions, including ACTION_UP, are not consumed. That is no longer true, so I rewrite it. I also update the isMoving comment, because the field now means a drag is in progress rather than any touch.

Some edge cases are worth stating. The hit test now uses the release coordinates, which are within the slop of the down point, so the difference is at most a few pixels. That is smaller than the radar radius and the panel touch radius. A long press without movement still counts as a tap, which matches the current behaviour. A cancelled gesture never selects anything, which is the expected meaning of a cancel. The tap branch still runs under poisLock, so it keeps its ordering with LoadTask and the render thread. In the radar view, dragging has no visible effect today, and there a drag now simply means no selection on release.

Nothing outside onTouchEvent, the constructor and the fields needs to change. VisionARManager still constructs the renderer with just the view. The field VisionARView holds keeps the same type and public surface. The new fields are protected like their neighbours. The only import needed is android.view.ViewConfiguration.

A test should feed MotionEvent.obtain sequences to the renderer. Down and up at the same point over a panel must select that POI. Down, a move beyond the slop, and up must leave the selection unchanged, with movementX nonzero after a further move. A move within the slop must leave movementX and movementY at zero and still select on release. A down, a move and a cancel must leave isMoving false. A pointer-up of index 0 followed by a move must not change movementX by the distance between the two fingers.

@@ -8,6 +8,7 @@
 import android.opengl.Matrix;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belsanex.arcore.VisionCore;
 import com.belsanex.arcore.model.VisionGeoPoi;
@@ -65,8 +66,22 @@
 	 * */
 	protected int orientation = VisionSensorManager.TOP;
 
-	/** se está tocando */
+	/** se está arrastrando; mientras sea cierto los objetos no vuelven al centro */
 	protected boolean isMoving = false;
+
+	/**
+	 * the current gesture has travelled past the touch slop or uses a second finger, so releasing it is a drag and
+	 * not a tap
+	 */
+	protected boolean isDragging = false;
+
+	/** X where the current gesture went down */
+	protected float downX = 0;
+	/** Y where the current gesture went down */
+	protected float downY = 0;
+
+	/** distance in pixels a finger may travel before the gesture counts as a drag */
+	protected int touchSlop = 0;
 
 	/** movimiento acumulado en el eje X */
 	protected float movementX = 0;
@@ -95,6 +110,9 @@
 		setRenderer(this);
 		requestFocus();
 		setFocusableInTouchMode(true);
+
+		// Density-aware threshold that separates a tap from a drag.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		panel = new VisionPanel();
 		arrow = new VisionArrow();
@@ -328,13 +346,51 @@
 		}
 	}
 
-	/** procesa el tap en la pantalla */
+	/**
+	 * procesa el tap en la pantalla. A touch only selects when it is released without having travelled past the
+	 * touch slop; otherwise it drags the objects.
+	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final float y = event.getY();
 		final float x = event.getX();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Only records where the gesture starts. Selection waits for the release so a drag
+			// never opens a POI.
+			downX = x;
+			downY = y;
+			oldX = x;
+			oldY = y;
+			isDragging = false;
+			isMoving = false;
+
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A second finger turns the gesture into a drag, so lifting it never counts as a tap.
+			// Pointer 0 is unchanged, so the drag keeps measuring from its current position.
+			isDragging = true;
+			isMoving = true;
+			oldX = x;
+			oldY = y;
+
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The next move reports the lowest remaining finger at index 0, so the drag continues
+			// from it instead of jumping to it.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			oldX = event.getX(remaining);
+			oldY = event.getY(remaining);
+
+			return true;
+		}
+		else if (action == MotionEvent.ACTION_UP && !isDragging)
 		{
 			synchronized (poisLock)
 			{
@@ -534,14 +590,31 @@
 					}
 				}
 			}
-			// Stored on touch-down so the first move measures from where the touch started.
-			oldY = y;
-			oldX = x;
+			// The tap ends the gesture, so nothing is left being dragged.
+			isMoving = false;
 
 			return true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (!isDragging)
+			{
+				float dx = x - downX;
+				float dy = y - downY;
+
+				// Jitter inside the touch slop moves nothing and keeps the gesture a tap.
+				if (dx * dx + dy * dy <= touchSlop * touchSlop)
+				{
+					return true;
+				}
+
+				// From here on the gesture is a drag. Measuring from this point keeps the objects
+				// from jumping by the slop distance.
+				isDragging = true;
+				oldY = y;
+				oldX = x;
+			}
+
 			isMoving = true;
 			// calculate gap
 			float rawscrollY = oldY - y;
@@ -555,12 +628,17 @@
 
 			return true;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// A finished drag or a cancelled gesture selects nothing and lets the objects move
+			// back to the centre.
 			isMoving = false;
-		}
-
-		// Other actions, including ACTION_UP, are reported as not consumed.
+			isDragging = false;
+
+			return true;
+		}
+
+		// Other actions are reported as not consumed.
 		return false;
 	}
 
